Each printing method writes the name line exactly once, so anyone who needs it several times has to stack up calls or write their own loop. Let callers ask for the line a chosen number of times in one call, leaving the existing methods' output unchanged.

Every numbered method such as printName26 does one fixed thing: it sends the literal to System.out as a single line and ignores its String[] argument. The header confirms that all twenty-six behave this way. How often the line appears is therefore decided entirely by how many calls the caller makes. When the number is only known at run time, the numbered names do not help, and the caller has to wrap one of them in a loop.

I want a separate static method, printNameTimes, that takes an int. Reading a count out of ss would be the other obvious route, but that array is ignored today, so giving it meaning could change what existing calls print. A new name leaves the numbered methods as they are. Inside the loop I call printName26 instead of spelling the literal out again, so the repeated line cannot drift from the single one. Passing null is safe because that method never touches its parameter.

Today printName26(null) gives one line, and three lines take three calls. With the new method, printNameTimes(3) gives the same three lines from one call, and printNameTimes(1) matches a single printName26 call. For printNameTimes(0) the loop condition fails at once and nothing is printed. A negative count such as -2 behaves the same way. I prefer that to throwing, since asking for no lines is harmless, and the method's comment says so. A test should capture standard output and pin down counts of 3, 1, 0 and -2, comparing the lines with what printName26 prints.

Two existing comments need to move along with this. The header describes only methods that print one line, and the class comment says the literal is written out in every method, which stops being true once one method borrows it. The class still keeps no fields, so the remark that calls do not affect each other holds.

@@ -1,13 +1,15 @@
 /*
  * Contains twenty-six static methods that each send the same constant string as one line to
- * standard output. The class keeps no fields, so no call affects another, no instance is needed,
- * and the order of calls has no effect on the output.
+ * standard output, and one that repeats that line a given number of times. The class keeps no
+ * fields, so no call affects another, no instance is needed, and the order of calls has no effect
+ * on the output.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Differs from the other printer classes only in the printed literal and the number of copies. The
- * literal is written out in every method rather than shared through a constant.
+ * Differs from the other printer classes only in the printed literal, the number of copies and the
+ * repeating method. The literal is written out in every numbered method rather than shared through
+ * a constant.
  */
 public class NamePrinterE {
 
@@ -94,4 +96,14 @@
   System.out.println("Gsgynb10872");
 }
 
+/**
+ * Prints the same line as the numbered methods, count times in a row. A count of zero or less
+ * prints nothing.
+ */
+public static void printNameTimes(int count) {
+  for (int i = 0; i < count; i++) {
+    printName26(null);
+  }
 }
+
+}
